The Favourites screen always opens at the top of the list. Someone with many saved verses who scrolls down, switches to another section and then comes back loses their place. The same probably happens after swiping a verse away, if that rebuilds the screen. The list should reopen where the reader left it, at the same card and at the same offset within that card. If fewer favourites remain than before, the list should land on the last one. When the list is empty, no old position should carry over to later visits.

The fragment builds its whole list in onCreateView. It queries the favourite rows and makes one card per row. After the showcase check it creates a fresh adapter and hands it to the CardListView found under R.id.myList. Nothing records how far the reader had scrolled. Every time the view is built, the list starts at position 0. Since MyActivity creates the fragment through newInstance each time the section is chosen, every return to Favourites means a new view and a list at the top.

There is already a hint that some state was meant to live in preferences. The method reads getActivity().getPreferences(Context.MODE_PRIVATE) into newsPref, but only the showcase block sits near it, and that block goes through ControlDatabase instead. The preferences object is read and never used. It is the natural place to keep the scroll position. It is private to the activity, it survives the fragment being replaced, and it needs no new database column or schema change in ControlDatabase.

I considered onSaveInstanceState with the Bundle. That only helps when the framework recreates this same fragment instance, for example on rotation. It does nothing when the section is reselected, because that goes through newInstance with a fresh arguments Bundle and no saved state. Preferences cover both cases. The keys I add are new and private to this screen, so no existing stored value changes meaning.

Saving the first visible position alone is coarse. If a long verse card is half scrolled off, restoring only the index snaps that card to the top edge. I plan to store two ints. One is getFirstVisiblePosition. The other is the top of getChildAt(0), which is zero or negative when the card is partly hidden. Restoring uses setSelectionFromTop with both. CardListView is probably a ListView subclass, since it already takes an adapter through setAdapter, so these calls should be available. That still has to be checked against the library.

The position is written in onPause, which runs before the view is torn down, so the list and its children still exist then. I keep a field, favouritesList, that is set at the end of onCreateView and cleared in onDestroyView. That way a pause without a view, or a layout where findViewById returns null, simply writes nothing. If the list has no children, getChildAt(0) is null and the offset is saved as 0. I also guard against getActivity() returning null so a detached fragment does not throw.

Restoring runs right after setAdapter, inside the existing null check on mList, and is told how many cards were built. The rows can change between visits, especially when a verse is swiped away. So the saved index is clamped. If it is at or past the card count, the list goes to the last card with offset 0, because the old offset belonged to a different card. If there are no cards at all, both keys are removed. The existing toast still appears, the empty adapter is still set, and the next visit with favourites starts clean. When the saved values are position 0 and offset 0, I skip the call, since that is already where a new list starts.

Take an example. A reader has ten favourites and scrolls until the fifth card, index 4, is at the top with 30 pixels hidden. On pause the stored values become position 4 and top -30. Today, returning to the section shows card 0 at the top. With the change, the list opens with card 4 positioned 30 pixels above the top edge, which is exactly where it was left.

Second example: the stored position is 4, and the reader has removed favourites down to three cards. Today that is irrelevant because the list always starts at 0. With the change, 4 is at or past the count of 3, so the list selects index 2, the last card, with offset 0. If every favourite is gone, the total is 0. The toast "No favourite has been added" still shows, and the stored position and offset are removed rather than kept.

Nothing else about the screen changes. The cards, their headings, the FavouriteCardClickListener bound to each original row index, the showcase flag and the hint all behave as before. Restoring touches only the list's scroll state. The click listener still receives the same wordResult and index i. The header comment describes what onCreateView does, so it gets one sentence about the remembered position, so it does not undersell the fragment. I use commit() on the preferences editor because I don't know the app's minimum API level.

A test should pin three things. After onPause on a scrolled list, the two stored ints equal the first visible position and its top offset. A new fragment built over the same rows opens at that position. A saved index beyond the new card count lands on the last card with offset 0. A fourth check: an empty result removes both keys. The existing screen test that opens FavouritesFragment should keep passing, since onAttach and newInstance are untouched.

@@ -3,7 +3,7 @@
  * onCreateView builds one entry per row. Each entry gets a heading of book name, CHPTER_NUM and
  * VERSUS, the verse text as its body, and a FavouriteCardClickListener bound to its index. When
  * rows exist and showcase flag 7 is 0, the fragment starts ControlUpdateTask with 7 and 1 and
- * shows a hint.
+ * shows a hint. The list reopens at the card and offset it was scrolled to when last paused.
  */
 package bible.ogogo.bibleSpanish;
 
@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class FavouritesFragment extends Fragment {
+	private static final String KEY_LIST_POSITION = "favourites_list_position";
+	private static final String KEY_LIST_TOP = "favourites_list_top";
+
+	// the list shown by the current view, kept so its scroll state can be saved on pause
+	private CardListView favouritesList;
+
 	public static FavouritesFragment newInstance(int sectionNumber) {
 		FavouritesFragment fragment = new FavouritesFragment();
 		Bundle args = new Bundle();
@@ -101,14 +107,59 @@
 		mList = (CardListView) view.findViewById(R.id.myList);
 		if (mList != null) {
 			mList.setAdapter(mListAdapter);
+			restoreListPosition(mList, newsPref, cards.size());
 		}
+		favouritesList = mList;
 		return view;
 	}
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		favouritesList = null;
+	}
 
 	@Override
     public void onDestroy() {
         super.onDestroy();
 		System.gc();
     }
+
+	private void saveListPosition() {
+		if (favouritesList == null || getActivity() == null) {
+			return;
+		}
+		int position = favouritesList.getFirstVisiblePosition();
+		View first = favouritesList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LIST_POSITION, position)
+				.putInt(KEY_LIST_TOP, top)
+				.commit();
+	}
+
+	private void restoreListPosition(CardListView list, SharedPreferences prefs, int count) {
+		if (count == 0) {
+			// nothing to scroll back to, so forget any remembered position
+			prefs.edit().remove(KEY_LIST_POSITION).remove(KEY_LIST_TOP).commit();
+			return;
+		}
+		int position = prefs.getInt(KEY_LIST_POSITION, 0);
+		int top = prefs.getInt(KEY_LIST_TOP, 0);
+		if (position >= count) {
+			// favourites were removed since the last visit, land on the last remaining one
+			position = count - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			list.setSelectionFromTop(position, top);
+		}
+	}
 }
